Advertising settings treat null as "not given", but nothing can be done with that beyond checking each property by hand. A caller holding general settings and a partial set for one player must combine eighteen properties itself, and may easily mistake a deliberate zero or false for a missing value. Callers should be able to lay one set over another and get a new set: whatever the upper one gives wins, and the rest comes from the lower one. Macros should combine entry by entry. Neither input may change, and existing construction and decoding must behave as today.

The class is a holder for eighteen advertising settings, and its header says what null is for: it can mean that a value was not given. That is a useful distinction, because a partial set of settings is a legitimate instance. What I miss is any operation that uses it. After the plain constructor the class goes straight on to toString, so an instance can be built, read and printed, but two partial sets cannot be brought together.

The need is easy to picture from the shape of the data. Someone keeps general advertising settings and has a smaller set for one particular player. To get the effective settings they must write out eighteen null checks and call the long constructor themselves. Every caller who does that has to rediscover the same rules about what counts as missing, and the places where they get it wrong will not fail loudly. The rule belongs with the class that defines what null means.

I want an instance method, overlaidWith, called on the lower set with the upper set as its argument. The receiver supplies the fallback values and the argument supplies the overrides, so a call reads in the order the layers are stacked. It returns a new instance and writes to neither input, which keeps the promise of immutability in the header. Several layers can be chained, with each later one taking precedence over those before it.

The central rule is a test against null and nothing else. The comment on the Integer properties already says they are boxed so that null can stand apart from zero, and the overlay has to respect that. A zero in the upper set is a decision someone took, so it must win, and the same goes for a false on one of the Boolean switches. A small generic helper, givenOr, expresses this once and works for every property type, without ever unboxing a value.

Take a lower set with timeBetweenAds 30, preRollBreak 1 and disablePrefetch true, and an upper set with only preRollBreak 0 and disablePrefetch false. Today there is no call that joins them, so the caller is left with two separate objects. With overlaidWith the result holds timeBetweenAds 30, preRollBreak 0 and disablePrefetch false, and everything neither set gives stays null. A truthiness-style check would have kept 1 and true, which is exactly the mistake I want to rule out.

Macros deserve different treatment from the rest. The property is a Map, and a map of macros is naturally a collection of independent entries. If the upper set wants to alter one macro, replacing the entire map would silently drop all the others. So when both sets give macros I copy the lower map and put the upper entries over it. With a=1 and b=2 below, and b=3 and c=4 above, the result is a=1, b=3, c=4. I use a LinkedHashMap so that the order follows the input maps instead of depending on hashing.

The copy is essential there. Calling putAll on the lower map directly would change the general settings for every later player, and would throw if that map happened to be unmodifiable. When only one side gives macros there is nothing to combine, so I hand on that map as it is; the holder stores references exactly as passed anyway. One finer point is an upper entry whose key is present with a null value: putAll carries it across, so the key's presence decides, not its value.

For the lists I choose the opposite rule. lineItems is a raw List with nothing checking what it holds, so there is no key by which two items could be matched, and appending one list to the other would leave no way to take an item out. A given list therefore replaces the one beneath it whole, and an empty list is a valid way of saying there should be none. The same holds for adBreaks. skipAdSettings, nonlinearPlayerSettings and cuePoints are also taken whole, because merging inside them would need knowledge of those types that this class should not carry.

There is one limit I accept and write into the Javadoc: an upper set cannot turn a given value back into "not given", since null already means it has nothing to say. Supporting that would need a separate marker for each property, or the seenFields mask kept on the instance. The mask looks tempting, but it only describes the decoding path, and an instance built through the plain constructor has none, so the null test is the only rule that works for both.

Existing users should notice nothing. AdvertisingSerializer passes the properties of a surrogate on to an Advertising, and AdvertisingSurrogateSerializer builds one from its mask and reads the fields back out, so both go on using the same fields and constructor. An overlaid instance is an ordinary one and can go through the same route. Since the serializer names each property itself, a new method probably has no influence on the stored format, and I add no field that could.

The main risk in the new code is the long argument list. Six Integer values sit next to each other, and the Boolean switches near the end do too, so a swapped pair would compile without complaint. I keep the arguments in declaration order, the same order toString lists them in, and name the same property on both sides of each helper call. Reading down the list is then enough to spot a mismatch by eye.

A test should give every property a distinct value in the lower set and overlay an empty one, expecting an equal result, then do the reverse; that catches any swapped argument among the numbers. For the Booleans, equal values can hide a swap, so each should be set alone in turn. Beyond that I would pin zero over a number, false over true, an empty list over a filled one, the three-entry macro result above, and both source maps being unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for eighteen advertising settings, each a nullable reference so that null
- * can mean the value was not given. The bitmask constructor is the decoding path: it keeps an
+ * can mean the value was not given. overlaidWith relies on that to lay one set of settings over
+ * another. The bitmask constructor is the decoding path: it keeps an
  * argument only when its bit in seenFields is set and nulls the rest. The plain constructor stores
  * every argument exactly as passed. toString, hashCode and equals all walk the fields in
  * declaration order, and hashCode and equals treat null the same way, so equal instances hash
@@ -12,6 +13,7 @@
 import com.quadator.connatixplayersdk.external.models.NonlinearPlayerSettings;
 import com.quadator.connatixplayersdk.external.models.SkipAdSettings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,19 +25,21 @@
 
   /**
    * Raw List with no element type given, so nothing here checks what it holds; as bit 0 it is the
-   * first property the seenFields constructor tests.
+   * first property the seenFields constructor tests. In overlaidWith a given list, even an empty
+   * one, replaces the list beneath it whole.
    */
   public final List lineItems;
   public final Boolean blockSelvitoDemand;
   public final Integer timeBetweenAds;
   /**
-   * Raw Map with untyped keys and values; it sits at bit 3 (value 8) in seenFields.
+   * Raw Map with untyped keys and values; it sits at bit 3 (value 8) in seenFields. It is the one
+   * property that overlaidWith combines entry by entry instead of taking it from one side.
    */
   public final Map macros;
   /**
    * The six Integer counts and timings from here down are boxed so that null can stand apart from
    * zero; a reader must check for null before unboxing, or the implicit unboxing throws
-   * NullPointerException.
+   * NullPointerException. Zero counts as given, so in overlaidWith it wins over the value beneath.
    */
   public final Integer preRollBreak;
   public final Integer postRollBreak;
@@ -158,6 +162,60 @@
     this.cuePoints = cuePoints;
   }
 
+  /**
+   * Lays the given settings over this set and returns the outcome as a new instance; neither input
+   * is changed. A property that is non-null in overrides wins, zero, false and empty lists
+   * included; a property that is null there keeps the value from this set. When both sets give
+   * macros, the maps are combined and overrides wins for keys present in both.
+   *
+   * Null always means "not given", so overrides cannot reset a property of this set to null.
+   *
+   * @param overrides the upper set of settings, must not be null
+   * @return the combined settings
+   */
+  public AdvertisingSurrogate overlaidWith(final AdvertisingSurrogate overrides) {
+    // Arguments follow declaration order; neighbours often share a type, so the compiler would not
+    // notice a swapped pair.
+    return new AdvertisingSurrogate(
+        givenOr(overrides.lineItems, this.lineItems),
+        givenOr(overrides.blockSelvitoDemand, this.blockSelvitoDemand),
+        givenOr(overrides.timeBetweenAds, this.timeBetweenAds),
+        mergeMacros(overrides.macros, this.macros),
+        givenOr(overrides.preRollBreak, this.preRollBreak),
+        givenOr(overrides.postRollBreak, this.postRollBreak),
+        givenOr(overrides.maxNumberOfMidRolls, this.maxNumberOfMidRolls),
+        givenOr(overrides.slidesBeforeFirstAd, this.slidesBeforeFirstAd),
+        givenOr(overrides.slidesBetweenAds, this.slidesBetweenAds),
+        givenOr(overrides.timeBeforeFirstAd, this.timeBeforeFirstAd),
+        givenOr(overrides.skipAdSettings, this.skipAdSettings),
+        givenOr(overrides.adBreaks, this.adBreaks),
+        givenOr(overrides.midRollOnlyOnLongContent, this.midRollOnlyOnLongContent),
+        givenOr(overrides.nonlinearPlayerSettings, this.nonlinearPlayerSettings),
+        givenOr(overrides.disablePrefetch, this.disablePrefetch),
+        givenOr(overrides.disableAdsInBackground, this.disableAdsInBackground),
+        givenOr(overrides.disableImaAdSlotsPreload, this.disableImaAdSlotsPreload),
+        givenOr(overrides.cuePoints, this.cuePoints)
+    );
+  }
+
+  // Only null counts as missing; zero, false and empty collections are given values.
+  private static <T> T givenOr(final T given, final T fallback) {
+    return given != null ? given : fallback;
+  }
+
+  /**
+   * Combines two macro maps into a new one, with the entries of given put over those of fallback.
+   * If either map is null there is nothing to combine and the other is returned as it is.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map mergeMacros(final Map given, final Map fallback) {
+    if (given == null || fallback == null) return givenOr(given, fallback);
+    // Copy first, so that the map held by the lower settings stays untouched.
+    final Map merged = new LinkedHashMap(fallback);
+    merged.putAll(given);
+    return merged;
+  }
+
   @Override
   public String toString() {
     // Lists every property in declaration order as name=value pairs; string concatenation prints a
